The shader-default tests cover the happy path, a rule already recorded in the marker, and three failure cases, but several promises of the routine go unchecked. Nothing shows that it waits the full 40 ticks, that a marker holding an older rule's id still lets a new rule through (and is then replaced), that a failed check leaves no backup behind, or that a session makes only one attempt even if the pack is fixed afterwards. Each of these decides whether a player's shader setup changes, so they should be pinned down by tests.

The routine under test reads a rule from config/zentedex/shader-default.json, waits until 40 client ticks have passed with no overlay shown, checks the named pack in shaderpacks against the rule's SHA-512, backs up iris.properties into shader-backups, selects and enables the pack in Iris and records the rule id in shader-default.applied. The test class drives it through host.run("tick ...") and resets ShaderDefaults.attempted and ShaderDefaults.ticks in rule, so a single test can play through several game sessions in a row.

Today there are three tests. The first shows that 50 ticks under a LoadingOverlay change nothing and that one tick after the overlay is removed applies the pack. The second shows that a marker already holding "shore-1" makes the routine skip a rule with that id. The third runs a wrong hash, a missing file and a marker write that fails after the pack was selected, and asserts after each that iris.properties still reads as IRIS and no marker exists.

Several parts of the behaviour fall between these tests. The 40-tick wait is never exercised with fewer than 40 ticks, so a routine that fired on the first overlay-free tick would pass every current test. The skip test only covers a marker holding the same id; a routine that skipped whenever any marker exists would also pass. The failure cases check the config and the marker but not the backup directory, so a routine that backed up iris.properties before verifying the pack would litter shader-backups on every bad rule without any test noticing. And nothing covers the attempted flag: the routine should try once per session, so fixing the pack mid-session must not suddenly change the player's config on some later tick.

I want one test per gap, plus a sharper version of the failure test. The backup directory gets checked in several places, so I pull the listing out of the first test into a small helper that returns the files in config/zentedex/shader-backups, or an empty list when the directory does not exist. The first test then reads its backups through that helper; its checks stay exactly as they are, one backup holding IRIS. I considered folding a no-backup check into assertUnchanged, but the rollback case probably does write a backup before the marker write fails, and I do not want to assert something about that path that the routine's contract does not promise.

For the tick count, a rule is written and 39 ticks are run without an overlay. The config must still read as IRIS, no marker may exist and the backup list must be empty. One more tick must then select Shore.zip and write "shore-1\n" to the marker. With the present tests, a routine that applied after a single tick passes; with the new test it fails at the 39-tick check. The existing tests already treat "tick 40" as enough for an attempt to run, so the fortieth tick is the natural boundary to pin.

For the marker, the rule id is "shore-2" and the marker is seeded with "shore-1\n". After 40 ticks the pack must be selected, the marker must read "shore-2\n", so it is replaced rather than appended to, and exactly one backup must exist. Then the test starts a second session with the same rule: it captures the now-changed iris.properties, calls rule again and runs 40 ticks. The config must be unchanged from that capture, the marker still "shore-2\n", and still one backup. This also covers the case the current skip test cannot: the skip after a successful apply, where the config no longer equals IRIS, so I compare against the captured text instead of the constant.

In the failure test, after the wrong-hash attempt and after the missing-file attempt, I add an assertion that the backup list is empty. The class comment describes the order as check first, back up second, so a pack that fails the check, or a file that is not there at all, must leave no backup. I leave the rollback case as it is, for the reason above.

For the once-per-session rule, a rule is written whose hash comes from the bytes "another pack", and 40 ticks leave everything unchanged, as in the existing failure test. The test then overwrites Shore.zip with exactly those bytes, so the file would now pass the check, and runs another 40 ticks without calling rule. Because attempted is still set and ticks keep counting from where they were, nothing may change: config IRIS, no marker, no backups. Only after rule resets the statics and 40 more ticks run must the pack be selected and enabled, the marker read "shore-1\n" and exactly one backup exist.

Walking through that last case with concrete values: under the current routine as the class comment describes it, the first session ends with iris.properties equal to "shaderPack=Old.zip\nenableShaders=false\n" and no marker; the second batch of 40 ticks leaves those as they were; after the reset the config names Shore.zip with shaders on and the marker holds "shore-1\n". If the routine ever dropped the attempted flag and retried on each tick, the second batch would already apply the pack and the test would fail at its assertUnchanged.

No new imports are needed: List, Stream, Files, Optional and StandardCharsets are all imported already, and the new tests otherwise only use the imported assertions, Iris.getIrisConfig(), host.run, rule, assertUnchanged and the helper. The new tests follow the file's habits: one-line test names in the same descriptive style, comments explaining why each step is there, and the same "tick N" commands.

Nothing in the existing assertions is loosened. The first test's backup checks keep their meaning through the helper, the skip test and the rollback case are untouched, and the failure test only gains assertions. The class comment describes the routine and the fixtures, which do not change, so it stays accurate.

@@ -75,6 +75,15 @@
         assertFalse(Files.exists(marker));
     }
 
+    /** Lists the backups written so far, or an empty list if the backup directory does not exist. */
+    private List<Path> backups() throws IOException {
+        Path backupDir = dir.resolve("config/zentedex/shader-backups");
+        if (!Files.exists(backupDir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(backupDir)) { return files.toList(); }
+    }
+
     @Test
     void afterFortyTicksWithoutOverlayThePackIsCheckedBackedUpSelectedAndMarked() throws Exception {
         rule("shore-1", "Shore.zip", PACK);
@@ -89,12 +98,24 @@
         assertEquals(Optional.of("Shore.zip"), Iris.getIrisConfig().getShaderPackName());
         assertTrue(Iris.getIrisConfig().areShadersEnabled());
         assertEquals("shore-1\n", Files.readString(marker));
-        List<Path> backups;
         // Exactly one backup exists, and it holds the config as it was before the pack was
         // selected.
-        try (Stream<Path> files = Files.list(dir.resolve("config/zentedex/shader-backups"))) { backups = files.toList(); }
+        List<Path> backups = backups();
         assertEquals(1, backups.size());
         assertEquals(IRIS, Files.readString(backups.get(0)));
+    }
+
+    @Test
+    void nothingHappensBeforeTheFortiethTick() throws Exception {
+        rule("shore-1", "Shore.zip", PACK);
+        // 39 ticks without an overlay are one short of the mark, so nothing is checked or written.
+        host.run("tick 39");
+        assertUnchanged();
+        assertEquals(List.of(), backups());
+        // The fortieth tick applies the pack.
+        host.run("tick");
+        assertEquals(Optional.of("Shore.zip"), Iris.getIrisConfig().getShaderPackName());
+        assertEquals("shore-1\n", Files.readString(marker));
     }
 
     @Test
@@ -109,15 +130,38 @@
     }
 
     @Test
+    void aMarkerHoldingAnotherRuleIsReplacedAndTheNewRuleAppliedOnce() throws Exception {
+        rule("shore-2", "Shore.zip", PACK);
+        // The marker holds an earlier rule's id, so the new rule is still applied and its id
+        // replaces the old one.
+        Files.writeString(marker, "shore-1\n");
+        host.run("tick 40");
+        assertEquals(Optional.of("Shore.zip"), Iris.getIrisConfig().getShaderPackName());
+        assertEquals("shore-2\n", Files.readString(marker));
+        assertEquals(1, backups().size());
+        // A later session with the same rule finds its id in the marker and leaves the config,
+        // the marker and the backups as they are.
+        String applied = Files.readString(dir.resolve("config/iris.properties"));
+        rule("shore-2", "Shore.zip", PACK);
+        host.run("tick 40");
+        assertEquals(applied, Files.readString(dir.resolve("config/iris.properties")));
+        assertEquals("shore-2\n", Files.readString(marker));
+        assertEquals(1, backups().size());
+    }
+
+    @Test
     void aWrongOrMissingPackChangesNothingAndAFailureAfterSelectingRollsBack() throws Exception {
         // The hash is taken from other bytes, so the pack fails the check.
         rule("shore-1", "Shore.zip", "another pack".getBytes(StandardCharsets.UTF_8));
         host.run("tick 40");
         assertUnchanged();
+        // A pack that fails the check is never backed up for.
+        assertEquals(List.of(), backups());
         // The rule names a file that does not exist.
         rule("shore-1", "Missing.zip", PACK);
         host.run("tick 40");
         assertUnchanged();
+        assertEquals(List.of(), backups());
         rule("shore-1", "Shore.zip", PACK);
         // A non-empty directory at the marker's temporary path makes writing the marker fail after
         // the pack was selected. The config must still read as IRIS afterwards, with no marker.
@@ -125,4 +169,25 @@
         host.run("tick 40");
         assertUnchanged();
     }
+
+    @Test
+    void aSessionMakesOnlyOneAttempt() throws Exception {
+        byte[] other = "another pack".getBytes(StandardCharsets.UTF_8);
+        rule("shore-1", "Shore.zip", other);
+        host.run("tick 40");
+        assertUnchanged();
+        // Once the pack matches the rule, further ticks in the same session still change nothing:
+        // the failed attempt is not retried.
+        Files.write(dir.resolve("shaderpacks/Shore.zip"), other);
+        host.run("tick 40");
+        assertUnchanged();
+        assertEquals(List.of(), backups());
+        // A new session with the same rule tries again and now succeeds.
+        rule("shore-1", "Shore.zip", other);
+        host.run("tick 40");
+        assertEquals(Optional.of("Shore.zip"), Iris.getIrisConfig().getShaderPackName());
+        assertTrue(Iris.getIrisConfig().areShadersEnabled());
+        assertEquals("shore-1\n", Files.readString(marker));
+        assertEquals(1, backups().size());
+    }
 }
